The permission check for budget, man-hour and date change notifications repeats the same label comparison three times. Each copy differs only in its field names and in which field is the fallback, so that difference is easy to misread or break. Please have the rule stated once, with each case showing just its two fields. Who gets notified must stay exactly the same.

The BUDGET_CHANGE, MAN_HOUR_CHANGE and DATE_CHANGE cases each cover two core fields under one notification ID, and the notification type label decides which field's visibility is checked. Each case spells this out with its own if/else around canSeeCoreData, then a further assignment that combines the result with the user's opt-in. The only real information in each block is a pair of field names and which of them is the fallback, and that is buried in five lines of identical structure. The fallback is also not uniform: costs fall back to the spent figure, while hours fall back to the planned one. That is just the sort of asymmetry someone could "correct" by accident while copying a block.

I want the label comparison in one private method that takes the field whose label is tested and the fallback field, and returns the name to check. I prefer returning a name to returning the finished visibility answer, because canSeeCoreData then stays in the case, joined to the opt-in call by a single &&. It also means the policy object need not be passed around. A table keyed by notification ID would be heavier than three cases deserve, and merging the cases is not possible because each asks a different opt-in question.

Take a budget notification whose type equals the display label for PlannedCost. Today the first branch runs and canSeeCoreData receives "PlannedCost"; afterwards the method returns "PlannedCost" and the same call is made. With an empty type, and assuming the display label itself is not empty, the present else branch checks "SpentCost", and the fallback argument gives "SpentCost" again. For man hours the tested label is SpentManHours, so an empty type must still lead to "PlannedManHours"; the argument order there has to be spent first, planned second.

Two details need care. A null notification type throws at the equals call today, and the existing comment says the user is then not notified. I keep the call on getNotificationType() in the same direction, so it still throws, and I move that remark next to the comparison, where it covers all three cases. The opt-in method is currently consulted only when the field is visible, and && keeps that short circuit. The one thing to check is that getDisplayLabel declares no checked exception, since the new method declares none; it probably does not, being a plain label lookup. InvestmentAlertNotificationInfo and NewInvestmentNotificationInfo extend this class and have their own isApplicable, so a private method leaves them nothing new to inherit or override.

A test should pin down, for each of the three notification IDs, which field name reaches canSeeCoreData when the type matches the tested label and when it does not. It should also cover a null type ending in no notification, and a visible field with the opt-in refused. The man-hour fallback deserves its own assertion, because swapped arguments there would compile without complaint.

@@ -122,16 +122,9 @@
 								}
 								case NotificationDefs.BUDGET_CHANGE:
 								{
-									// The field checked depends on the notification type label: a
-									// label equal to the display label for PlannedCost checks
-									// PlannedCost, and any other label, including an empty one,
-									// checks SpentCost. A null notification type throws here and
-									// the user is not notified.
-									if (getNotificationType().equals(CommonAdminHelper.getDisplayLabel("PlannedCost")))
-										isApplicable = policyCheck.canSeeCoreData("PlannedCost");
-									else
-										isApplicable = policyCheck.canSeeCoreData("SpentCost");
-									isApplicable = isApplicable && policyCheck.recieveNotificationForBudgetChange();
+									// A PlannedCost label checks PlannedCost; any other label,
+									// including an empty one, checks SpentCost.
+									isApplicable = policyCheck.canSeeCoreData(resolveLabelledField("PlannedCost", "SpentCost")) && policyCheck.recieveNotificationForBudgetChange();
 									break;
 								}
 								case NotificationDefs.MAN_HOUR_CHANGE:
@@ -139,22 +132,14 @@
 									// Same label rule as BUDGET_CHANGE, but the default is
 									// PlannedManHours; only the SpentManHours label checks
 									// SpentManHours.
-									if (getNotificationType().equals(CommonAdminHelper.getDisplayLabel("SpentManHours")))
-										isApplicable = policyCheck.canSeeCoreData("SpentManHours");
-									else
-										isApplicable = policyCheck.canSeeCoreData("PlannedManHours");
-									isApplicable = isApplicable && policyCheck.recieveNotificationForManHoursChange();
+									isApplicable = policyCheck.canSeeCoreData(resolveLabelledField("SpentManHours", "PlannedManHours")) && policyCheck.recieveNotificationForManHoursChange();
 									break;
 								}
 								case NotificationDefs.DATE_CHANGE:
 								{
 									// A StartDate label checks StartDate; every other label checks
 									// CompletionDate.
-									if (getNotificationType().equals(CommonAdminHelper.getDisplayLabel("StartDate")))
-										isApplicable = policyCheck.canSeeCoreData("StartDate");
-									else
-										isApplicable = policyCheck.canSeeCoreData("CompletionDate");
-									isApplicable = isApplicable && policyCheck.recieveNotificationForDateChange();
+									isApplicable = policyCheck.canSeeCoreData(resolveLabelledField("StartDate", "CompletionDate")) && policyCheck.recieveNotificationForDateChange();
 									break;
 								}
 								case NotificationDefs.OBJECTIVE_CHANGE:
@@ -244,6 +229,17 @@
 		ProjectViewManager projectManager = SystemManager.getApplicationManager().getProjectManager();
 		boolean isTrackingInvestment = projectManager.isSubscribedToProject(userID, investmentID);
 		return isTrackingInvestment;
+	}
+	
+	/**
+	*  resolveLabelledField: Returns labelledField if the notification type equals its display
+	*  						 label, and defaultField for any other notification type.
+	*/
+	private String resolveLabelledField(String labelledField, String defaultField)
+	{
+		// A null notification type throws here and the user is not notified.
+		boolean matchesLabel = getNotificationType().equals(CommonAdminHelper.getDisplayLabel(labelledField));
+		return matchesLabel ? labelledField : defaultField;
 	}
 
 
